Choosing a building in the booking test is written out three times. Each copy uses a long expression that swallows exceptions while polling the dialog, then repeats the search with a forced non-null, and the result of both waits is thrown away. If the building is never offered, or its rooms never load, the test carries on and fails later with an error that does not say which step went wrong. Make these steps short and readable, and have a wait that runs out fail right there, naming the building. What the tests check must otherwise stay the same, including the QR dialog check.

The booking test chooses a building three times: on the first visit, when it switches to the other building, and when it switches back. Each time it spells out the same steps. It polls the latest dialog for the building's text, taps that text, clicks tv_confirm, and waits for the adapter's itemCount to reach the expected number. The polling expression wraps findText in runCatching, turns a failure into null with getOrNull, and compares with null. The QR dialog check in the other test uses that same expression with a different text.

The wrapping has a purpose, because the dialog may not be up when polling starts, and latestDialog().window!! then probably throws. Reading that purpose out of a nested one-liner takes effort, though, and the next line searches the same window again with !! on the result. The real weakness is that pump returns a Boolean, as the QR check shows by asserting it, while all the building waits discard it. A wait that runs out is therefore silent.

Take a building name that the dialog never shows. Under the present lines the first pump gives up, its result is dropped, and the tap line evaluates findText(...)!! on null, so the test dies with a NullPointerException that mentions no building. With the wait asserted, the same input fails at the wait, and the message contains the building name followed by "not in the building dialog".

The second wait is worse. Suppose the switch to the other building is confirmed but itemCount stays at 2 instead of becoming 1. Today the test goes on to tapDate and then taps slot 4 in row 0, which still belongs to a room of the first building. Whatever fails after that points at slots, not at the list that did not reload. With an assertion on the count, an expected value of 1 against an actual 2 stops the test before any date is tapped. When the count does reach 1, both versions continue in the same way.

I split the solution into two private functions. inDialog holds the exception-tolerant lookup and returns the found view or null, so a poll reads as inDialog(text) != null. pickBuilding uses it to wait, tap, confirm and wait for the rooms. A single function for the building flow would leave the awkward expression behind in the QR check, whereas a lookup function alone would still leave the confirm and count steps repeated three times. I leave the result type of inDialog inferred, as slot already does, so that tap receives exactly the type findText gives it now.

The number of rooms has to be a parameter, because the three visits expect 2, 1 and 2. The click on tv_building stays with the callers: the first visit opens the building list without it, as the comment there says, and only the two later switches click it. I keep runCatching rather than testing for a missing dialog explicitly, since how latestDialog behaves without one is defined elsewhere and polling needs to tolerate it either way.

Inside pickBuilding I look the RecyclerView up once and read its adapter afresh on every poll, so an adapter that is replaced during loading is still noticed. The comment about orderView reading rows by position explains why the count matters, so it moves along with that wait. The remark that the second building has one room stays at its call, because it explains the value 1 and the use of position 0 afterwards.

No existing check is lost. The QR assertion looks for the same text in the same dialog, and the building steps run in the same order with the same taps. The only difference a reader of a test run would notice is where and how a stalled building choice fails. The tests themselves are the thing being changed, so they need no further case. What should be confirmed is that both still pass, since the previously ignored waits now have to succeed.

@@ -121,6 +121,27 @@
     private fun slot(view: OrderView, index: Int) = ((view.getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
 
     /**
+     * The view showing [text] in the latest dialog, or null while no dialog is up or its window
+     * lacks the text, so that pump can poll it.
+     */
+    private fun inDialog(text: String) =
+        runCatching { findText(latestDialog().window!!.decorView, text) }.getOrNull()
+
+    /**
+     * Chooses the building called [name] in the building dialog, confirms, and waits until [book]
+     * lists [rooms] rooms. Opening the dialog is left to the caller.
+     */
+    private fun pickBuilding(book: BookActivity, name: String, rooms: Int) {
+        assertTrue("$name not in the building dialog", pump { inDialog(name) != null })
+        tap(inDialog(name)!!)
+        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // The wait ends once the adapter holds the chosen building's rooms; orderView reads those
+        // rows by position.
+        val list = book.findViewById<RecyclerView>(R.id.list)
+        assertTrue("$name does not list $rooms room(s)", pump { list.adapter!!.itemCount == rooms })
+    }
+
+    /**
      * Books a room for tomorrow at 10:00, then checks the stored order and how booking behaves on
      * a second visit and across building switches.
      */
@@ -130,12 +151,7 @@
         list.findViewById<View>(R.id.tv_ydroom).performClick()
         var book = follow(BookActivity::class.java)
         // no building yet: the building list opens
-        pump { runCatching { findText(latestDialog().window!!.decorView, "嘉诺大厦A座") }.getOrNull() != null }
-        tap(findText(latestDialog().window!!.decorView, "嘉诺大厦A座")!!)
-        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // The wait ends once the adapter holds two rooms for the chosen building; orderView reads
-        // those rows by position.
-        pump { book.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 2 }
+        pickBuilding(book, "嘉诺大厦A座", rooms = 2)
         val tomorrow = LocalDate.now().plusDays(1)
         tapDate(book, tomorrow)
         // 10:00 and 10:30 in 星河会议室, then lock
@@ -181,11 +197,8 @@
 
         // another building in the same visit: its room's row keeps the pick
         book.findViewById<View>(R.id.tv_building).performClick()
-        pump { runCatching { findText(latestDialog().window!!.decorView, "张江研发中心") }.getOrNull() != null }
-        tap(findText(latestDialog().window!!.decorView, "张江研发中心")!!)
-        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The second building has one room, so position 0 is now that room's row.
-        pump { book.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 1 }
+        pickBuilding(book, "张江研发中心", rooms = 1)
         tapDate(book, tomorrow)
         slot(orderView(book, 0), 4)
         // The same index is free in this room, so the pick holds, and the row's tips text also
@@ -195,10 +208,7 @@
 
         // back to the first building: its rooms load for the date still chosen, with the booking
         book.findViewById<View>(R.id.tv_building).performClick()
-        pump { runCatching { findText(latestDialog().window!!.decorView, "嘉诺大厦A座") }.getOrNull() != null }
-        tap(findText(latestDialog().window!!.decorView, "嘉诺大厦A座")!!)
-        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        pump { book.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 2 }
+        pickBuilding(book, "嘉诺大厦A座", rooms = 2)
         // data is read from the adapter instead of from the views. Because of the safe call, a
         // null timeInfoList gives null and fails against 1; one entry matches the single order in
         // Backend.state.
@@ -233,7 +243,7 @@
         rows.getChildAt(0).findViewById<View>(R.id.tv_barcode).performClick()
         // Asserting pump's result makes the dialog text a hard check; the expected text includes
         // the meeting theme.
-        assertTrue(pump { runCatching { findText(latestDialog().window!!.decorView, "扫码进入项目周会会议室") }.getOrNull() != null })
+        assertTrue(pump { inDialog("扫码进入项目周会会议室") != null })
 
         // the detail: add 李娜, then cancel the meeting
         rows.getChildAt(0).findViewById<View>(R.id.rl_meet).performClick()
